The super-rebate record keeps every price and rebate as raw text, so each screen that shows a discount or the amount left to pay has to parse these strings itself and decide what a blank or malformed value means. That logic will drift between screens. The record should be able to give its order price, original price and both kinds of rebate as exact decimal numbers. It should also give the saving, the price left after the ordinary or the doubled rebate, and whether the doubled rebate is really larger. The stored texts, their getters and the serialized form must stay exactly as they are.

Today the entity is a bag of strings. Six of them are numbers: sale_amount, original_amount, rebate_coin, rebate_money, srebate_coin and srebate_money. The header comment says so directly: numbers stay as strings, and nothing here validates or converts them. Each getter returns the stored text unchanged. The webview screen shows how this plays out. It copies getSale_amount() and getSrebate_money() straight into text views. Anything that needs arithmetic, such as the saving against the shop price or what the buyer pays after cashback, has nowhere to live except in each activity.

The weakness is real, not cosmetic. "Order price minus rebate" and "original minus order price" belong to this record's own meaning. The fields are documented here, with one comment for the order price and another for the shop's original price. The rebate pairs are also documented here, one for the plain rebate and one for the doubled rebate. So the knowledge of how these texts combine belongs next to them, not in the screens.

My plan is a numeric view beside the string view. Next to each pair of numeric getter and setter I put a read-only method that parses that field into a BigDecimal. Three derived values come on top: the saving, the payable amount with either the ordinary or the doubled rebate, and a yes/no answer to whether the doubled rebate beats the ordinary one. One private static helper does all the parsing. It handles null, trims whitespace, treats an empty result as missing, and catches NumberFormatException, returning null in each of those cases.

I use BigDecimal, not double, because these are money texts such as "99.00" and "5.50". Binary floating point would turn a subtraction like 0.30 − 0.10 into a value that needs rounding before display. BigDecimal subtraction is exact and keeps the scale of its operands, so 99.00 − 5.50 gives 93.50 with two decimals and no rounding mode to pick. The coin fields get the same treatment for uniformity, even if they usually hold whole numbers.

Naming takes care. The obvious choice would be bean-style names like getSaleAmountValue. But an entity like this is probably filled and maybe written out by a JSON mapper, and some mappers discover properties through getters. A new getX or isX method could quietly add a property to serialized output, and this file must not change a stored or wire format. So the new methods avoid the get and is prefixes: saleAmountDecimal, originalAmountDecimal, rebateCoinDecimal, rebateMoneyDecimal, srebateCoinDecimal, srebateMoneyDecimal, savingDecimal, payableDecimal and offersDoubledRebate. None of them adds an instance field, so Java serialization is untouched and serialVersionUID stays as it is. That matters because the record travels through getSerializableExtra.

I also rule out caching the parsed values in fields. It would add serialized state, and the setters would have to invalidate it. Parsing a short string on demand is cheap, and every result stays in step with whatever the setters last stored.

Missing and malformed input needs clear rules. Any single parse returns null when the text is null, blank, or not a decimal number, for example "约5元" or "5,5". The BigDecimal constructor accepts forms like "1e3" and "+5", and I let those through because they are valid numbers. savingDecimal returns null if either price fails to parse, since no honest saving exists then. If the original price is not above the order price, it returns zero rather than a negative saving. payableDecimal returns null only when the order price fails to parse. A missing rebate counts as no rebate, so the order price comes back as it is. The result is clamped at zero so a rebate larger than the price never gives a negative amount to pay. offersDoubledRebate is false when srebate_money does not parse. When rebate_money does not parse, it counts as zero, so any positive doubled rebate then counts as an offer.

One edge remains: negative texts. A rebate_money of "-3" parses as −3, and payableDecimal would then return the price plus 3. I leave this alone on purpose. Clamping only the lower bound matches what "never pay less than nothing" means. Silently reinterpreting a negative rebate would hide bad data rather than expose it.

Two examples. Take sale_amount "99.00", original_amount "129.00", rebate_money "5.50" and srebate_money "11.00". Today the record can only hand those four strings back. With the new methods, savingDecimal gives 30.00, payableDecimal(false) gives 93.50, payableDecimal(true) gives 88.00, and offersDoubledRebate is true because 11.00 is greater than 5.50. Now take sale_amount " 12.5 " with surrounding spaces and rebate_money "约5元". The getters still return exactly those texts. saleAmountDecimal gives 12.5 after trimming, rebateMoneyDecimal gives null, and payableDecimal(false) gives 12.5 because the rebate that does not parse counts as zero.

Callers need nothing from this. Every existing getter and setter keeps its name, signature and behaviour. The webview screen's reads of getSale_amount, getSrebate_money, getType, getSign_desc and the rest return exactly what they return now. The type field and setType are not involved. The new methods are additive, and a screen can switch to them whenever it needs arithmetic.

The header comment becomes false once the record can convert its numbers, so I rewrite its last sentence. It will say that the stored texts and their getters stay untouched, and that read-only helpers parse them, derive the saving and the payable amount, and yield null for texts that do not parse. Each new method gets its own short Javadoc in the style already used above getSign_desc and setType, stating what null and zero mean. The only new import is java.math.BigDecimal, placed next to java.io.Serializable.

A unit test should pin down several things. Each decimal method should parse a plain value and a value with surrounding spaces, and return null for null, blank and non-numeric text. savingDecimal should return null when either side is missing and zero when the sale price equals or exceeds the original. payableDecimal should clamp at zero when the rebate exceeds the price, return the sale price when the chosen rebate is missing, and pick srebate_money only when doubled is true. offersDoubledRebate should cover the equal case, which is false because the comparison is strict. It should also cover a missing ordinary rebate with a positive doubled one, which is true.

A last test should serialize a populated record with ObjectOutputStream, read it back, and compare all getters. It should also check that the decimal methods give the same values afterwards. That confirms the numeric view lives entirely in behaviour and not in state.

@@ -2,11 +2,15 @@
  * Holds one super-rebate item as serializable data: identity and icon, a numeric type, price
  * texts, two pairs of rebate texts in coins and money, a link, a site id, a nested sign
  * description, a promotion text, a label and redirect fields, each with a getter and setter. As in
- * the shop record, numbers stay as strings, and nothing here validates or converts them.
+ * the shop record, numbers are stored as strings and their getters return them untouched. Beside
+ * them, read-only helpers parse the price and rebate texts into BigDecimal values, derive the
+ * saving and the amount left to pay, and yield null for texts that are blank or not numbers. The
+ * helpers add no state, so the serialized form is the same as before.
  */
 package com.renlabex.shoprebate.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 超级返利实体
@@ -121,6 +125,14 @@
         this.sale_amount = sale_amount;
     }
 
+    /**
+     * sale_amount as a decimal number, or null when the text is null, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal saleAmountDecimal() {
+        return parseAmount(sale_amount);
+    }
+
     public String getOriginal_amount() {
         return original_amount;
     }
@@ -129,6 +141,27 @@
         this.original_amount = original_amount;
     }
 
+    /**
+     * original_amount as a decimal number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal originalAmountDecimal() {
+        return parseAmount(original_amount);
+    }
+
+    /**
+     * Shop original price minus order price. Returns null when either text does not parse, and
+     * zero when the original price is not above the order price.
+     */
+    public BigDecimal savingDecimal() {
+        BigDecimal original = originalAmountDecimal();
+        BigDecimal sale = saleAmountDecimal();
+        if (original == null || sale == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(sale);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getRebate_coin() {
         return rebate_coin;
     }
@@ -137,6 +170,13 @@
         this.rebate_coin = rebate_coin;
     }
 
+    /**
+     * rebate_coin as a decimal number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal rebateCoinDecimal() {
+        return parseAmount(rebate_coin);
+    }
+
     public String getRebate_money() {
         return rebate_money;
     }
@@ -145,6 +185,13 @@
         this.rebate_money = rebate_money;
     }
 
+    /**
+     * rebate_money as a decimal number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal rebateMoneyDecimal() {
+        return parseAmount(rebate_money);
+    }
+
     public String getSrebate_coin() {
         return srebate_coin;
     }
@@ -153,12 +200,39 @@
         this.srebate_coin = srebate_coin;
     }
 
+    /**
+     * srebate_coin as a decimal number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal srebateCoinDecimal() {
+        return parseAmount(srebate_coin);
+    }
+
     public String getSrebate_money() {
         return srebate_money;
     }
 
     public void setSrebate_money(String srebate_money) {
         this.srebate_money = srebate_money;
+    }
+
+    /**
+     * srebate_money as a decimal number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal srebateMoneyDecimal() {
+        return parseAmount(srebate_money);
+    }
+
+    /**
+     * True when the doubled rebate in money parses and is strictly larger than the ordinary rebate
+     * in money. An ordinary rebate that does not parse counts as zero.
+     */
+    public boolean offersDoubledRebate() {
+        BigDecimal doubled = srebateMoneyDecimal();
+        if (doubled == null) {
+            return false;
+        }
+        BigDecimal plain = rebateMoneyDecimal();
+        return doubled.compareTo(plain == null ? BigDecimal.ZERO : plain) > 0;
     }
 
     public String getSite() {
@@ -205,4 +279,40 @@
     public void setRedirect_sign(String redirect_sign) {
         this.redirect_sign = redirect_sign;
     }
+
+    /**
+     * Order price minus the rebate in money, never below zero. With doubled set, srebate_money is
+     * used instead of rebate_money. Returns null when sale_amount does not parse; a rebate that
+     * does not parse counts as zero, so the order price comes back unchanged.
+     */
+    public BigDecimal payableDecimal(boolean doubled) {
+        BigDecimal sale = saleAmountDecimal();
+        if (sale == null) {
+            return null;
+        }
+        BigDecimal rebate = doubled ? srebateMoneyDecimal() : rebateMoneyDecimal();
+        if (rebate == null) {
+            return sale;
+        }
+        BigDecimal payable = sale.subtract(rebate);
+        return payable.signum() > 0 ? payable : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses one amount text after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
